The outdoor map test for the grounds can pass for the wrong reasons and fails unclearly when something breaks. A missing gallery pin shows up as a null pointer, and a missing way as an index error. Nothing checks that the way appears only after the pin is tapped. Nothing checks that tapping the pin keeps the visitor on the grounds map with the info window open. Nothing checks that the way actually heads to the gallery. The test should pin down this sequence: pin tap, way drawn toward the pin, then the info window tap opens the level map.

The test opens the grounds map from the sections list and collects the marker titles. It keeps the "Harbor Gallery" marker in `gallery`, centres the camera on that marker and taps just above the middle of the view. It then gathers every polyline point into `way` and checks three things about it: the first point is the visitor's spot (40.7408, -74.0088), the last point lies past latitude 40.7409, and the last point sits on the diagonal of the first leg. Finally it taps the "Harbor Gallery" text and expects a `MapModeFragment` whose argument is section 1701.

Several gaps let this test mislead. First, `gallery` starts as null and stays null if no marker carries that exact title. The `containsAll` check would usually catch that, but the intent is clearer if the test asserts it directly with the title list as the message. That way a renamed pin reports which titles exist instead of failing inside `gallery.getPosition()`. Second, if tapping the pin draws nothing, `way` is empty. Then `way.get(0)` throws an IndexOutOfBoundsException for index 0 on a size of 0, which tells the reader nothing about the map. An assertion that the way has at least two points, with the points as its message, turns that into a readable failure.

The more serious gap is ordering. The test collects lines only after the tap, so it cannot tell a way drawn in response to the pin from one that was already on the map. I want to check that the map carries no lines before the pin is tapped. I use `StartApp.onMap(map, "lines")` with `size()`, the same way the file already counts overlays, so I rely on nothing the helper is not already used for.

The same blind spot hides a wrong navigation. The pin tap should only show the info window and draw the way. The level map should open only from the info window. If the pin tap navigated straight to the level map, the later `tapText("Harbor Gallery")` might still find that title on the level map screen, and the final two assertions would pass. So right after the pin tap I assert two things: the gallery marker's info window is shown, and the current fragment is not a `MapModeFragment`. `Marker.isInfoWindowShown()` is part of the maps library the file already imports, so no new dependency comes in.

The way's direction deserves one more check. Today the end is tested only against the first leg's line and a latitude threshold. A way that ran along that diagonal away from the gallery, or stopped short, could still match. The comment says the way goes toward the gallery. I state that directly: the end must be nearer the gallery's position than the start is. A small private helper gives the straight distance in degrees between two `LatLng`s. That is enough at this scale, because the check only compares two distances to the same pin and needs no metres.

I considered checking the gallery's exact coordinates against the end of the way. The test never states where the gallery pin stands, though, and the way may end at the nearest point on the paths rather than on the pin itself. Fixing a number would bake in guesses. The relative distance check holds whichever of the two the map does. I also considered checking that consecutive polylines join end to end. The number of polylines the fragment draws is not fixed by anything in the test, so I leave that out.

Two examples show the difference. If the map draws no way at all, the current test dies at `way.get(0)` with an index error. With the change, it stops earlier with an assertion failure whose message is "[]". If the pin tap wrongly jumps to the level map, the current test can run through to the 1701 check and pass. With the change, it fails on the `MapModeFragment` check right after the tap, before any info window text is tapped.

Nothing existing is loosened. Every earlier assertion stays as it is, including the overlay count, the marker titles, the start coordinates, the latitude threshold and the diagonal relation. The new checks sit between them in the order the user acts. The imports gain `assertFalse` and `assertNotNull` from the same JUnit `Assert` class.

One edge remains. The pin is tapped 10 pixels above the centre because the marker's anchor is at its foot. If that offset ever misses the icon, the test will now fail at the info window check with a clear cause instead of at the way. That is the point where the failure belongs.

@@ -1,6 +1,8 @@
 package com.syrato.museumibeacon.fragments.geo_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -57,22 +59,39 @@
         }
         assertTrue(markers.toString(), markers.containsAll(List.of("River terrace in 360°", "The boat landing, a 360° film",
                 "Harbor at Dusk", "Lantern Clock", "Ground Floor", "Second Floor", "Harbor Gallery", "Sculpture Hall")));
+        assertNotNull(markers.toString(), gallery);
+        // Nothing is drawn along the paths until a pin is tapped.
+        assertEquals(0, StartApp.onMap(map, "lines").size());
 
         // The user brings the gallery's pin to the middle of the map, taps it, then its info window.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(gallery.getPosition(), 19));
         app.tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f - 10);
         app.show();
+        // Tapping the pin opens its info window and draws the way, but stays on the grounds' map.
+        assertTrue(gallery.isInfoWindowShown());
+        assertFalse(main.getCurrentFragment() instanceof MapModeFragment);
         List<LatLng> way = new ArrayList<>();
         for (Polyline line : StartApp.<Polyline>onMap(map, "lines")) way.addAll(line.getPoints());
+        assertTrue(way.toString(), way.size() >= 2);
         // From the visitor along the paths' first leg (40.7408, -74.0088 to 40.7410, -74.0090) toward the gallery.
         assertEquals(40.7408, way.get(0).latitude, 1e-6);
         assertEquals(-74.0088, way.get(0).longitude, 1e-6);
         LatLng end = way.get(way.size() - 1);
         assertTrue(end.latitude > 40.7409);
         assertEquals(end.latitude - 40.7408, -74.0088 - end.longitude, 1e-6);
+        // The way leads toward the gallery: it ends nearer the pin than it starts.
+        LatLng pin = gallery.getPosition();
+        assertTrue(way.toString(), distance(end, pin) < distance(way.get(0), pin));
         app.tapText("Harbor Gallery");
         app.show();
         assertTrue(main.getCurrentFragment() instanceof MapModeFragment);
         assertEquals(1701, ((SiteSectionEntity) main.getCurrentFragment().getArguments().getSerializable("SiteSectionEntity_KEY")).getId());
     }
+
+    /** The straight distance in degrees between two points, enough to compare nearness on the grounds. */
+    private static double distance(LatLng a, LatLng b) {
+        double dLat = a.latitude - b.latitude;
+        double dLng = a.longitude - b.longitude;
+        return Math.sqrt(dLat * dLat + dLng * dLng);
+    }
 }
